The merchant list forgets the filters the user picked as soon as the screen is recreated, for example after rotating the device. The category and area chosen in the two popups live only in memory, so a rebuilt screen reads the launching intent again, requests the first page for the original category and area, and puts the original labels back on the filter tabs. The user silently sees a different list from the one they chose. The screen should come back with the same category and area filters and the same tab labels, and load its first page for them. A normal first launch should behave as it does now.

Today the filter state of this screen is two strings, mClassifyId and mSiteCode. initView fills both from the intent extras "classifyid" and "cityId". The two popup listeners overwrite them when the user picks an entry, clear mCompanyList and request the first page again. onCreate calls initView() and then getCompanyListData(true, false), which sends merType from mClassifyId and areaId from mSiteCode. Nothing writes these fields anywhere that outlives the activity instance.

So a configuration change throws the choice away. The system recreates the activity, onCreate runs again with the same intent, and initView reads the original extras back into both fields. For example, if the screen is launched with classifyid "3" and cityId "A" and the user then picks category "7" and area "B", a rotation makes the first request go out with merType=3 and areaId=A. The classify tab also goes back to the intent's classifyName or its fallback. The near tab probably goes back to whatever text the layout gives it, since the popup writes the chosen name into the TextView passed to showPop. With the new lines the same rotation requests merType=7 and areaId=B, and both tabs show the names that were picked.

The platform's saved-instance bundle is the natural place for this. The state is small, belongs only to this screen, and has to survive recreation but not a fresh launch from the home screen. A file like the one used for the recent-explored list would wrongly carry filters into the next launch. Writing the choice back into the intent would blur what the caller passed with what the user chose.

I add onSaveInstanceState, which stores mClassifyId, mSiteCode and the current text of mClassifyText and mNearText under four private key constants. onCreate passes its savedInstanceState into initView, which gains a Bundle parameter. initView stays private, so no other code depends on its signature. Right after the intent extras are read, a non-null bundle overrides the two ids. I use getString with the intent value as default, so a missing key keeps the intent behaviour. After the classify label has been set from classifyName, a non-null bundle puts the saved tab texts back onto mClassifyText and mNearText, each only when its saved value is not null. Because the ids are restored inside initView, before onCreate sends its first request, getCompanyListData sees the restored filters with no change to the request code. Pull-to-refresh and onRefesh read the same fields, so they keep using the restored filters too.

I deliberately keep the title as it is. setTitleText still receives the intent's classifyName or its fallback. Today choosing a category from the popup does not change the title either, so restoring only the tab label keeps the title as it was before the rotation. I also save nothing about the rows. After recreation the list is requested again as a first page, as onCreate already does, instead of putting a possibly long Company list into the bundle.

Some edge cases. If the user never opened a popup, the saved ids equal the intent values and the saved labels equal what initView set, so recreation looks exactly like a fresh launch. If an id was null, putString stores null and getString with a default hands back the intent value, which in that case is the same null. The null checks in onSaveInstanceState only guard against saving before initView has run. The popups are still built with mSelectPosition and 0 as their preselected index, so their internal highlight probably returns to the initial entry after a rotation. The popup takes only an index and nothing here maps an id back to a position, so I leave that alone. The task is about the request and the labels.

A normal launch passes a null bundle, so every new branch is skipped and the first request, the title and the labels stay exactly as they are. The Robolectric test that builds this screen from the intent started by the home screen goes through that null-bundle path.

A test should build the activity, change mClassifyId and mSiteCode through the popup callbacks or a saved bundle, recreate it, and check that the first request carries the chosen merType and areaId. It should also check that the classify and near tabs show the picked names while the title keeps the intent's name. A second case should confirm that a launch without saved state still sends the intent's classifyid and cityId.

@@ -66,24 +66,35 @@
 	 */
 	private int mSelectPosition;
 
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_SITE_CODE = "state_site_code";
+	private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+	private static final String STATE_NEAR_TEXT = "state_near_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.catering_layout);
 		mCxt = this;
-		initView();
-
-		// First page for the intent's filters, sent through the same request path as a filter
-		// change.
+		initView(savedInstanceState);
+
+		// First page for the intent's filters, or for the filters kept from before the screen was
+		// recreated, sent through the same request path as a filter change.
 		getCompanyListData(true, false);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		String classifyName = getIntent().getStringExtra("classifyName");
 		hideNvaImageButton();
 		mClassifyId = getIntent().getStringExtra("classifyid");
 		Log.i("id是什么呢", mClassifyId + classifyName);
 		mSiteCode = getIntent().getStringExtra("cityId");
+		// A recreated screen keeps the filters picked in the popups instead of going back to the
+		// intent's extras.
+		if (savedInstanceState != null) {
+			mClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, mClassifyId);
+			mSiteCode = savedInstanceState.getString(STATE_SITE_CODE, mSiteCode);
+		}
 		mSelectPosition = getIntent().getIntExtra("select", 0);
 		mListview = (XListView) findViewById(R.id.catering_lstv);
 
@@ -149,6 +160,17 @@
 		}
 		setTitleText(classifyName);
 		mClassifyText.setText(classifyName);
+		// The tab labels follow the restored filters; the title keeps the intent's name.
+		if (savedInstanceState != null) {
+			String classifyText = savedInstanceState.getString(STATE_CLASSIFY_TEXT);
+			if (classifyText != null) {
+				mClassifyText.setText(classifyText);
+			}
+			String nearText = savedInstanceState.getString(STATE_NEAR_TEXT);
+			if (nearText != null) {
+				mNearText.setText(nearText);
+			}
+		}
 
 		mMoreText = (TextView) findViewById(R.id.more_select_textview);
 
@@ -338,6 +360,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters and their tab labels are kept; the rows are requested again as a
+		// first page when the screen is recreated.
+		outState.putString(STATE_CLASSIFY_ID, mClassifyId);
+		outState.putString(STATE_SITE_CODE, mSiteCode);
+		if (mClassifyText != null) {
+			outState.putString(STATE_CLASSIFY_TEXT, mClassifyText.getText().toString());
+		}
+		if (mNearText != null) {
+			outState.putString(STATE_NEAR_TEXT, mNearText.getText().toString());
+		}
+	}
+
 	/**
 	 * 刷新和加载更多之后，属性重置
 	 */
